The signing bill list can show a check mark only on the bill it was created with. Tapping another row does nothing inside the list: the mark stays where it was, and the screen is not told which bill was chosen. Users should be able to tap a bill to pick it. The mark should move to that row at once, without the whole list being redrawn, and the hosting screen should learn which bill and row were picked. Screens that only build the adapter with the current signing number must keep working as they do now.

Right now the adapter is display-only. Its bind step builds the company label, fills in the signing number template, and shows imgSelected when the bean's getSigningNo() equals the public usedSigning field. That field is set once, in the constructor. The selection screen builds the adapter from the bundled signing list and the number of the bill currently in use. After that, nothing in the adapter reacts to a tap on a row. Nothing in it changes usedSigning or redraws the rows affected by a change. A list whose whole job is to let someone pick a bill has no way to pick one.

There are two gaps. The first is input: the rows have no click handling, so the screen cannot learn which bill was tapped. The second is keeping the view current: even if something outside assigned usedSigning directly, the rows already bound would still show the old mark until they were rebound. The adapter knows which rows carry the old and new numbers, so it should do that redraw itself.

I want a small callback interface inside the adapter, a setter for it, and a method that moves the mark to a given signing number. The method finds the row that holds the old usedSigning, stores the new value, finds the row for the new value, and calls notifyItemChanged on just those two positions. This redraws two rows instead of calling notifyDataSetChanged, so the rest of the list keeps its state and the change animates cleanly. I keep usedSigning public and unchanged in meaning, because the selection screen and perhaps others probably read it. Its comment now steers writers toward the method, since a bare assignment leaves the bound rows stale.

The row lookup runs a plain loop over getItemCount() using getItem(i). getItem is already used in the bind step. getItemCount has to come from the base adapter, because RecyclerView.Adapter requires it. A null number gives RecyclerView.NO_POSITION right away, which keeps the existing rule that a null usedSigning matches no row. The comparison is signingNo.equals(getItem(i).getSigningNo()), so a bean with a null number simply does not match. If the old and new positions are the same, nothing needs redrawing and the method returns early.

The click handling goes in the ViewHolder constructor. ViewHolder is already a non-static inner class, so it can reach getItem, the new method and the listener field. I use an anonymous View.OnClickListener instead of a lambda, to match the file's style and to avoid depending on the project's language level. Inside it I read getAdapterPosition() and ignore the tap when it is RecyclerView.NO_POSITION. That happens when the holder is being removed or the data has just changed and layout has not run yet. Using the position captured at bind time would be wrong once items move. After moving the mark, the listener, if one is set, gets the bean and its position. The hosting screen can then return the bill or close, as it likes.

I considered letting the screen own the selection completely: it would handle clicks through some generic base-class hook and assign usedSigning itself. That splits the rule for which row is checked across two classes, and it puts the job of notifying the changed positions on every caller. Keeping the move inside the adapter means the check mark and usedSigning cannot disagree. The callback then only tells the screen what was picked.

Take a list with two beans, signing numbers "A001" and "B002", created with usedSigning "A001". Today, tapping the "B002" row has no effect in the adapter: row 0 keeps imgSelected VISIBLE and row 1 stays INVISIBLE. With the new lines, the tap calls setUsedSigning("B002"). The lookup for "A001" gives 0, the lookup for "B002" gives 1, usedSigning becomes "B002", and positions 0 and 1 are notified. On rebind, row 0 fails the equals check and goes INVISIBLE, and row 1 passes and goes VISIBLE. The listener then receives the "B002" bean and position 1. Tapping "A001" while it is already used gives old and new positions of 0, so nothing is redrawn, but the listener is still called so the screen can treat it as a confirmation.

If the adapter was created with a null usedSigning, the old position is NO_POSITION, so only the tapped row is notified. If setUsedSigning is given a number that is not in the list, only the previously checked row is notified, and the list ends up with no mark. That matches how the bind step already treats an unmatched value. The bind logic itself does not change. It still sets the visibility in both branches, which is what clears the mark on the recycled holders these notifications rebind.

The file's header comment and the usedSigning comment describe the adapter as purely showing a fixed selection. Both need to mention that tapping a row moves the mark and reports it. The constructor signature stays the same, so the existing construction call in the selection screen compiles and behaves as before until that screen registers a listener. The one visible difference for it is that rows now respond to taps by moving the mark. That is the requested behaviour. If the screen already puts its own click handling on the rows through the base adapter, that probably needs to be checked so the two do not both fire.

A test should build the adapter with two beans and usedSigning set to the first. It should simulate a click on the second holder and check that usedSigning is now the second number, that the listener got that bean and position 1, and that after rebinding only the second row's image is VISIBLE. It should also check that clicking the already-checked row calls the listener without changing usedSigning, and that setUsedSigning(null) leaves every row INVISIBLE.

@@ -2,7 +2,8 @@
  * Lists PaySigningBean signing bills in item_signing rows and marks the one whose signing number
  * equals usedSigning. Each bind builds the display name from the company name plus an optional
  * department in parentheses. It also fills the signing number into a localized template and
- * toggles the check image.
+ * toggles the check image. Tapping a row moves the check mark to that bill, redrawing only the
+ * rows whose mark changes, and reports the choice to an OnSigningSelectedListener if one is set.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -26,13 +27,59 @@
 
     /**
      * Signing number of the bill currently in use. It is compared with equals against each bean's
-     * getSigningNo(), so a null value here matches no row.
+     * getSigningNo(), so a null value here matches no row. Prefer setUsedSigning to change it, so
+     * the affected rows are redrawn; taps on a row update it the same way.
      */
     public String usedSigning;
+
+    /**
+     * Receives the bill a user taps in the list, after the check mark has moved to it.
+     */
+    public interface OnSigningSelectedListener {
+        void onSigningSelected(PaySigningBean signingBean, int position);
+    }
+
+    private OnSigningSelectedListener onSigningSelectedListener;
 
     public SigningAdapter(Context context, ArrayList<PaySigningBean> paySigningList, String usedSigning) {
         super(context, paySigningList);
         this.usedSigning = usedSigning;
+    }
+
+    public void setOnSigningSelectedListener(OnSigningSelectedListener listener) {
+        this.onSigningSelectedListener = listener;
+    }
+
+    /**
+     * Moves the check mark to the bill with the given signing number. Only the previously checked
+     * row and the newly checked row are redrawn. A number not in the list leaves no row checked.
+     */
+    public void setUsedSigning(String signingNo) {
+        int oldPosition = indexOfSigning(usedSigning);
+        usedSigning = signingNo;
+        int newPosition = indexOfSigning(signingNo);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // 找出簽單編號所在的位置
+    private int indexOfSigning(String signingNo) {
+        if (signingNo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (signingNo.equals(getItem(i).getSigningNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -84,6 +131,22 @@
             textSigning = itemView.findViewById(R.id.text_signing);
             textSigningNo = itemView.findViewById(R.id.text_no);
             imgSelected = itemView.findViewById(R.id.img_selected);
+
+            // 點選簽單
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PaySigningBean signingBean = getItem(position);
+                    setUsedSigning(signingBean.getSigningNo());
+                    if (onSigningSelectedListener != null) {
+                        onSigningSelectedListener.onSigningSelected(signingBean, position);
+                    }
+                }
+            });
         }
     }
 }
